The voucher purchase screen lets the user press the buy button with no voucher selected, and the whole unselected list is then sent off as an order. Nothing on the button shows whether anything is selected or how many vouchers are. An empty voucher list also leaves the select-all indicator looking checked. Buying should need at least one selected voucher, with a clear warning when none is. The buy button should show the selected count and look inactive while it is zero. With an empty list, select-all should not appear checked.

Today the buy button branch in onViewClicked checks only one thing, whether a token is stored. If one is, it passes buyVoucherListAdapter.getData() straight to getP().getSubmitBuyVoucherOrder. The selection state plays no part. A user who has bought no rows can tap buy, and the full list goes to the presenter with every buy flag false. The class already keeps the number it needs. count is the number of rows flagged as bought, and addAllMoney recomputes it on every path that changes a flag or a quantity. So an empty selection is easy to detect. The code just never looks at it before submitting.

The bottom bar has a related gap. The only place that writes allNumber, allMoney and allLastMoney is addAllMoney, and that runs only after a row tap, a quantity button or select-all. When the list result arrives, getBuyVoucherListResult replaces the adapter data and stops. Until the user's first interaction, the bar shows whatever the layout defines. Nothing on the buy button reacts to the selection either. It reads the same whether nothing or everything is selected.

The third issue is the empty-list case in addAllMoney. The comment above the indicator check even admits it: with no rows, count == couponListBeans.size() is 0 == 0, so the indicator shows as selected. With an empty list, tapping select-all is stuck. With currentSelect false, the click flips it to true, sets count to 0, and addAllMoney confirms "selected". With currentSelect true, the click flips it to false, but addAllMoney then sets it back to selected. The indicator can never be cleared, and it claims a selection of nothing.

My plan has three parts. The buy button refuses to submit when count is 0 and shows a warning instead. A small method keeps the button's look in step with count. The empty-list cases stop looking selected. They all serve the same purpose: the bottom bar and the buy action follow what is actually selected.

For the button, I keep the label the layout gives it. I read btBuyVoucher.getText() once in initData and store it in a new field. A new method, updateBuyButton, sets the text to that label followed by the count in parentheses while count is above 0. At 0 it shows just the label. It also sets the alpha to 1 or 0.5. I chose dimming over setEnabled(false). A disabled view does not deliver clicks, so the user would tap a dead button with no reason given. Dimming keeps the button clickable, so the click handler can show "请选择要购买的代金券". Reading the label from the view, rather than writing it into a new string literal, keeps the layout in charge of the wording.

updateBuyButton is called at the end of addAllMoney. Every change to count already passes through there: the row toggle, both quantity callbacks and select-all. So the button cannot drift from the totals. I also call it once in initData right after storing the label. That gives the dimmed state from the start, when count is still 0, before any list has arrived.

In the buy branch, the selection check comes before the token check. A user with nothing selected gets the warning rather than being sent to LoginActivity, and after logging in they would land back on a screen where buying still does nothing. Once count is above 0, the branch behaves as before. No token opens LoginActivity. A token submits buyVoucherListAdapter.getData() in full, unbought rows included. I deliberately do not narrow that list to the bought rows. The presenter probably reads the buy flags and quantities itself, and the list it receives is part of what goes to the server, so changing its shape is out of scope.

For the empty list, the indicator condition in addAllMoney becomes "the list is not empty and count equals its size". An empty list now clears currentSelect, sets the unselect background and hides imgSelect. The select-all handler also gets an early exit when getData() is empty. It shows "暂无可购买的代金券" and breaks out of the switch before the loop and before any state changes. Without that exit the tap would flip currentSelect and then addAllMoney would flip it back, which does nothing except redraw. The comment that described the 0 == 0 behaviour has to be rewritten, because that behaviour is gone.

In getBuyVoucherListResult, on code "200", I now also recompute the bottom bar right after replaceData. That way the count, totals, indicator and button reflect the new rows immediately instead of the layout defaults. Before that call, I rebuild buyMap from each new row's own isBuy() value. The row-tap listener relies on buyMap mirroring the beans. The rows probably arrive unflagged, and then every entry is false. That toggles exactly like a missing key, so the first tap still selects. If a row did arrive already flagged, the map now agrees with it, and the first tap deselects it instead of setting true a second time. Clearing the map first also drops any entries keyed by positions in the previous data. addAllMoney parses the prices only of bought rows, so a fresh unflagged list does not touch Double.parseDouble at all.

Some things stay the same on purpose. The quantity callbacks still change qty on any row. Totals move only for bought rows. The floor of 1 and its warning stay. The toggle rule in the row listener is unchanged. getBuyVoucherOrderResult and the route to PayActivity are untouched. The generated view binding still calls onViewClicked with the same four ids, and DiscoveryDetailsActivity still launches this screen the same way. Neither needs to change.

Here is a first example: two voucher rows, none tapped. Today a logged-in user pressing buy sends both rows with buy false to getSubmitBuyVoucherOrder. After the change the same press shows the warning, and the presenter is never called. The button stays at its plain label at half alpha. If the user then taps the first row, priced payment "8.8" and coupon "10", and raises its qty to 2, addAllMoney yields count 1, payment 17.6 and face value 20. The button shows the label followed by "(1)" at full alpha, and buy proceeds to the token check as before.

A second example is a "200" result with an empty coupon list. Today the bar keeps its layout state until a tap. Tapping select-all then shows the indicator selected and keeps it selected on every later tap. After the change, the result handler leaves buyMap empty and runs addAllMoney. That gives count 0, totals 0, the indicator cleared and the button dimmed. Tapping select-all then only shows the warning.

A test should pin down several things. A buy press with count 0 never reaches the presenter, whether or not a token is stored. With at least one bought row, both the login and submit paths behave exactly as today. The button text carries the bought-row count, not the sum of quantities, because count counts rows. Select-all followed by select-all returns the button to its plain, dimmed state. An empty list never shows the indicator as selected, and select-all does not change it. A "200" result sets the bar from the new rows without any user interaction.

@@ -116,6 +116,12 @@
      */
     private int count1;
 
+    /**
+     * Label the buy button carries from the layout; the number of bought rows is appended to it
+     * while at least one voucher is selected.
+     */
+    private String buyButtonLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_buy_voucher;
@@ -127,6 +133,11 @@
         mHelper.getSwipeBackLayout().setEnableGesture(false);
 
         tvTittle.setText("代金券");
+
+        // Remember the layout's label before the count is appended, and start dimmed since nothing
+        // is selected yet.
+        buyButtonLabel = btBuyVoucher.getText().toString();
+        updateBuyButton();
 
 
         // Whatever getStringExtra returns, including null, is passed on to the presenter to choose
@@ -248,6 +259,15 @@
             List<BuyVoucherListBean.CouponListBean> couponList = buyVoucherListBean.getCouponList();
             buyVoucherListAdapter.replaceData(couponList);
 
+            // buyMap mirrors the bean flags by position, so it is rebuilt for the new rows, and the
+            // bottom bar and buy button are computed for them right away instead of after a tap.
+            buyMap.clear();
+            List<BuyVoucherListBean.CouponListBean> newData = buyVoucherListAdapter.getData();
+            for (int i = 0; i < newData.size(); i++) {
+                buyMap.put(i, newData.get(i).isBuy());
+            }
+            addAllMoney();
+
             List<BuyVoucherListBean.ProbeShopListBean> probeShopList = buyVoucherListBean.getProbeShopList();
             usedVoucherShopAdapter.replaceData(probeShopList);
         }
@@ -292,9 +312,9 @@
         allMoney.setText("" + payVoucherPrice);
         allLastMoney.setText("￥" + trueVoucherPrice);
 
-        // The indicator turns on only when every row is bought; an empty list gives 0 == 0 and so
-        // also shows as selected.
-        if (count == couponListBeans.size()) {
+        // The indicator turns on only when the list has rows and every one is bought; an empty
+        // list has nothing to select and so shows as unselected.
+        if (!couponListBeans.isEmpty() && count == couponListBeans.size()) {
             currentSelect = true;
             storeSelect.setBackgroundResource(R.drawable.shop_select_bg);
             imgSelect.setVisibility(View.VISIBLE);
@@ -304,6 +324,21 @@
             imgSelect.setVisibility(View.GONE);
         }
 
+        updateBuyButton();
+    }
+
+    /**
+     * Shows how many voucher rows are bought on the buy button and dims it while none are. The
+     * button stays clickable so a tap with nothing selected can explain why nothing happens.
+     */
+    private void updateBuyButton() {
+        if (count > 0) {
+            btBuyVoucher.setText(buyButtonLabel + "(" + count + ")");
+            btBuyVoucher.setAlpha(1f);
+        } else {
+            btBuyVoucher.setText(buyButtonLabel);
+            btBuyVoucher.setAlpha(0.5f);
+        }
     }
 
 
@@ -358,6 +393,11 @@
                 // Every row is flipped the same way based on the current select-all state, and
                 // buyMap is kept in step so later single taps toggle correctly.
                 List<BuyVoucherListBean.CouponListBean> data = buyVoucherListAdapter.getData();//返回当前已有数据集合
+                // With no rows there is nothing to select, so the state is left as it is.
+                if (data.isEmpty()) {
+                    RxToast.warning("暂无可购买的代金券");
+                    break;
+                }
                 //控制选中状态
                 for (int i = 0; i < data.size(); i++) {
                     if (currentSelect) {
@@ -386,10 +426,13 @@
                 break;
             //购买
             case R.id.bt_buy_voucher:
-                // A missing or empty stored token sends the user to login; otherwise the whole
+                // With no row bought a warning is shown and nothing is submitted. Otherwise a
+                // missing or empty stored token sends the user to login; with a token the whole
                 // voucher list, including unbought rows with their flags and quantities, goes to
                 // the presenter.
-                if (RxDataTool.isNullString(SharedPref.getInstance().getString("token", ""))) {
+                if (count == 0) {
+                    RxToast.warning("请选择要购买的代金券");
+                } else if (RxDataTool.isNullString(SharedPref.getInstance().getString("token", ""))) {
                     Router.newIntent(context).to(LoginActivity.class).launch();
                 } else {
                     getP().getSubmitBuyVoucherOrder(buyVoucherListAdapter.getData());
